Every call to setData on the short-video strip makes the list rebind every visible card, even when the refreshed data is identical or only one card differs. That is wasted work, and covers may flash.

A refresh should touch only cards that were added, removed, moved or altered. Unchanged cards keep what they show, even a cover that failed to load. A strip resting at its start should stay there and show new leading cards. A scrolled strip should stay with the cards being viewed. Clicks must report the card's current index, and refreshes must not animate.

Today setData on the view passes the list to the adapter, and the adapter's own setData does nothing but overwrite three fields. The view then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible card is bound again, whatever the new list holds.

The refresh path makes this matter. VideoManager calls setData with a bean that it probably parses from the string it receives, so each property update is likely to bring new item objects even when their content is the same. Comparing object identity would therefore never find a match. The comparison has to look at the values a card shows and reports.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I can give it the previous and the new list and let it dispatch inserts, removals, moves and changes. The other option the code suggests is a hand-written loop that compares by position and calls notifyItemChanged. That covers an edited card, but one new card at the front would make every later position look different.

Two items count as the same card when their ids match. Their contents match when the cover reference, the preview text, the duration and the title match. For the title I treat a missing content object as an empty string, because the bind shows an empty title in that case. An item whose content goes from null to an empty title therefore causes no work. The lists may hold a null entry, so both comparisons accept one: null matches only null, and the diff does not throw before the bind gets its chance to handle the entry.

Position zero needs one extra rule. The first card probably gets its own leading space when its holder is created, so a card that gains or loses the first slot cannot simply be left alone. I count such a card as changed, which makes the list look at its holder again. Cards that move between later positions need nothing of the kind.

The adapter also has to own its list. If it kept the caller's reference and the caller altered that list before passing it again, the diff would compare the list with itself and report nothing. Worse, the item count could drift from what the RecyclerView was last told. Copying into a new ArrayList on each update avoids both. A null list becomes an empty copy, so it still gives zero items, and an adapter that has no list yet is compared as if it were empty. The three fields are assigned before the result is dispatched, so any read triggered by the dispatch sees the new state.

Skipping binds has a consequence in the click listener. It captures the position of the last bind, and that is correct only while every update binds every visible card. Once a card can shift without being bound, the captured number goes stale and resource_index would be wrong. So the listener has to ask the holder when the click happens. I choose getLayoutPosition over the adapter position because it describes the latest layout, which is what the user is touching, and it does not turn into "no position" while an update waits for its layout pass. The captured item can stay, since every displayed field of an unbound card, and its id, have just been found equal. The tag id and page type are read from the adapter at click time, so an unbound card still reports the latest ones.

Take a strip resting at its start with cards A, B and C, and refresh it with the same three values in new objects. Under the present lines all visible cards are bound again. Under the new lines the diff finds three matching ids with matching contents and dispatches nothing. If only B's duration differs, the present lines still bind everything, while the new ones report a single change at position 1.

Now refresh A, B, C with N, A, B, C. The diff reports an insert at position 0 and a change for A, which has lost the first slot. B moves from position 1 to position 2 without a bind. With the captured position a click on B would record "1"; with the holder's layout position it records "2", which is where B now stands.

That same example exposes a scrolling difference. After notifyDataSetChanged the list keeps its place by index, so a strip at its start shows whatever is first. With a precise insert the layout manager holds on to the card it was showing, and N would sit out of view to the left. I therefore check before the update whether the strip can scroll back towards its start, and if it cannot, I scroll to position 0 afterwards. A strip the user has already moved is left to the layout manager, which keeps the surviving cards where they are. That suits someone reading in the middle of the list. When none of the visible cards survive, there is nothing to hold on to and the layout manager picks the spot, which deserves a look on a device.

Precise notifications also switch on the default item animator, which the blanket notification does not use here. Inserted cards would fade in, and a changed card could cross-fade between two holders, which is the very flash I want to avoid. A removed card could also still take a click while it fades out. Setting the item animator to null keeps refreshes as immediate as they are now and lets a changed card be updated in its existing holder.

One trade-off is deliberate. Today a refresh binds a card again and so probably retries a cover that failed to load. After this change a card with the same cover reference is left alone until the list binds it for another reason. I accept that, because retrying on every property update is what causes the unneeded work, and the diff has no knowledge of load results.

The diff runs on the calling thread. For a horizontal strip of cards the list is probably short, so the cost should be small next to the binds it saves. Moving it to a background thread would bring ordering problems between quick successive updates and would make setData finish before the cards are current. The header code above the list update stays as it is, including its icon load.

Tests should attach a data observer to the strip's adapter and pin down the reported operations. An equal list in new objects gives none, one altered duration gives one change at that position, and a null list after three cards gives a removal of three. A leading insert should show the new card when the strip is at its start and keep the viewed cards when it is scrolled. A click on a shifted card should record its new index, and a list with a null entry should pass through setData without an exception.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,9 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AnalyticsTracker;
 
@@ -66,6 +69,10 @@
      * Created once in initView and reused by every setData call.
      */
     private VideoPagerAdapter pagerAdapter;
+    /**
+     * The card strip; setData checks whether it rests at its start before updating the cards.
+     */
+    private RecyclerView pager;
 
     public VideoView(ThemedReactContext context) {
         super(context);
@@ -89,7 +96,10 @@
         titleText = view.findViewById(R.id.tv_title);
         subtitleText = view.findViewById(R.id.tv_subtitle);
         iconImage = view.findViewById(R.id.iv_image);
-        RecyclerView pager = view.findViewById(R.id.viewpager);
+        pager = view.findViewById(R.id.viewpager);
+        // Refreshed cards appear at once; without an animator a changed card is rebound in its
+        // existing holder instead of cross-fading.
+        pager.setItemAnimator(null);
         pagerAdapter = new VideoPagerAdapter(context);
         // A horizontal, non-reversed list makes the RecyclerView scroll sideways like a pager.
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
@@ -138,10 +148,16 @@
             // White is shown while loading and when the icon fails to load.
             Glide.with(iconImage).load(data.miniVideoTabData.icon).placeholder(R.color.white).error(R.color.white).into(iconImage);
         }
-        // data must be non-null; a null list gives zero items, and notifyDataSetChanged rebinds
-        // every visible card.
+        // Read before the update, while the offset still belongs to the old cards.
+        boolean atStart = !pager.canScrollHorizontally(-1);
+        // data must be non-null; a null list gives zero items. The adapter itself notifies the
+        // list of the cards that differ.
         pagerAdapter.setData(data.contentVideoDtoList, tagId, pageType);
-        pagerAdapter.notifyDataSetChanged();
+        // The layout manager holds on to the visible cards, which would leave cards inserted at
+        // the front out of view; a strip resting at its start goes back there.
+        if (atStart) {
+            pager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Stores the caller's list, tag id and page type as given, and reads them on every bind and
-     * click.
+     * Keeps its own copy of the caller's list, with the tag id and page type as given, and reads
+     * them on every bind and click. Each update notifies only the cards that differ.
      */
     private static class VideoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -250,7 +266,7 @@
             properties.put("page_url", "exampleapp://native/tabBarWithBackRootSceneCMD?selectedIndex=0");
             properties.put("page_name", "APP-首页");
             properties.put("module_name", "APP-首页-短视频");
-            // The index is the adapter position passed from the bind, sent as a string.
+            // The index is the card's position at the time of the click, sent as a string.
             properties.put("resource_index", String.valueOf(index));
             properties.put("resource_type", "短视频");
             properties.put("content_code", "短视频");
@@ -282,9 +298,68 @@
         }
 
         public void setData(List<VideoBean.VideoItem> videos, String tagId, String pageType) {
-            this.videos = videos;
+            List<VideoBean.VideoItem> previous = this.videos != null ? this.videos : new ArrayList<>();
+            // Copied so that later changes to the caller's list cannot blur the next comparison.
+            List<VideoBean.VideoItem> updated = videos != null ? new ArrayList<>(videos) : new ArrayList<>();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(previous, updated));
+            this.videos = updated;
             this.tagId = tagId;
             this.pageType = pageType;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches cards by video id and compares every value a card shows or reports.
+         */
+        private static class VideoDiffCallback extends DiffUtil.Callback {
+            private final List<VideoBean.VideoItem> oldVideos;
+            private final List<VideoBean.VideoItem> newVideos;
+
+            VideoDiffCallback(List<VideoBean.VideoItem> oldVideos, List<VideoBean.VideoItem> newVideos) {
+                this.oldVideos = oldVideos;
+                this.newVideos = newVideos;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoBean.VideoItem oldItem = oldVideos.get(oldPosition);
+                VideoBean.VideoItem newItem = newVideos.get(newPosition);
+                // A null entry matches only another null entry.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The first card has its own view type, so gaining or losing that slot counts as
+                // a change.
+                if ((oldPosition == 0) != (newPosition == 0)) {
+                    return false;
+                }
+                VideoBean.VideoItem oldItem = oldVideos.get(oldPosition);
+                VideoBean.VideoItem newItem = newVideos.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // A missing content is shown as an empty title, so the two compare as equal.
+                return Objects.equals(oldItem.verticalCoverImageReference, newItem.verticalCoverImageReference)
+                        && Objects.equals(oldItem.finalPreview, newItem.finalPreview)
+                        && Objects.equals(oldItem.finalDuration, newItem.finalDuration)
+                        && Objects.equals(oldItem.content == null ? "" : oldItem.content.title,
+                        newItem.content == null ? "" : newItem.content.title);
+            }
         }
 
         @Override
@@ -335,9 +410,9 @@
                 } else {
                     titleText.setText("");
                 }
-                // The lambda captures this bind's item and position, so the tracked index is the
-                // position at the last bind.
-                viewHolder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+                // The lambda captures this bind's item but asks the holder for its position on
+                // click, because a card can move without being bound again.
+                viewHolder.itemView.setOnClickListener(v -> onItemClick(item, viewHolder.getLayoutPosition(), v));
             } catch (Exception e) {
                 IxreZaLog.logError("VideoView", e.getMessage());
             }
